A refund always goes to the card page with IC card reading and contactless (Qpass) reading switched on, because both are fixed in the code. An integrating app that must force a plain magnetic swipe for refunds, for example to match how the original sale was taken, cannot do that today. Callers should be able to switch off IC card reading and/or Qpass reading for a refund by passing `supportICCard` or `supportQpass` as false in the arguments. Omitting them must keep today's behaviour. When IC reading is off, the IC hint should not be shown.

Once the booking succeeds, `goSwipeCard` builds the `TransactionInfo` that drives the swipe card page. Two of its capability flags are constants: `supportICCard = true` and `supportQpass = true`. The hint is always `umsmpospi_pay_with_ic_hint`. `supportReversal` is also fixed, at false, but that is a property of the refund message itself, not a choice the caller should make. Which card interfaces the reader accepts is different. It is a reasonable thing for the integrating app to decide, and at present it has no say.

The fragment already mixes two sources for its inputs. Most swipe fields come from the bundle handed to `onOrderSuccess`. The consumer phone comes from the fragment's own `this.arguments`, which is what the caller originally supplied. The new switches are also caller input, so I read them from `this.arguments` the same way. The other bundle is probably built or passed through by the base class, and I do not want to depend on it carrying extra keys.

I could add two separate `getBoolean` calls inline. But the rest of the fragment's arguments are read with `getString`: amount, operator, originOrderId, consumerPhone. A caller following that pattern may well put the string "false" rather than a Boolean. `Bundle.getBoolean` on a String value only logs a class-cast warning and returns the default, so the option would silently do nothing. A small private helper, `readCardOption`, avoids that. It fetches the raw value with `get`. A Boolean is used as it is. A String turns the option off only when, after trimming, it equals "false" ignoring case. Anything else, including a missing key, means on. Defaulting to on keeps every existing caller exactly where it is today.

I expose the key names as public constants, `ARG_SUPPORT_IC_CARD` = "supportICCard" and `ARG_SUPPORT_QPASS` = "supportQpass". Callers then have something to reference instead of retyping literals, and the key strings match the `TransactionInfo` field names they control, which makes them easy to guess. Nothing existing is renamed, so callers of the fragment are unaffected.

The hint also needs attention. The only resource in use is the IC hint, and pointing the cardholder at the chip slot while IC reading is disabled would be wrong. When `supportICCard` ends up false, I leave `hint` unset. A freshly constructed `TransactionInfo` probably has a null hint, and the swipe page probably falls back to its own default text. That still has to be checked on the swipe page, but it is better than a misleading instruction. I do not invent a new string resource for a swipe-only hint, because that would reach beyond this class.

Both switches may be off at once. The reader is then left with magnetic stripe only. That is still a valid refund path, so I don't reject it. Turning only Qpass off keeps IC and its hint. Turning only IC off keeps Qpass and clears the hint. `supportReversal` stays false in all cases, and `transactionType` stays 10.

Take a caller that puts the Boolean false under "supportQpass" and nothing else. Today the swipe page receives `supportICCard` true, `supportQpass` true and the IC hint. With the new lines it receives `supportICCard` true, `supportQpass` false and the IC hint. Now take a caller that puts the String "FALSE" under "supportICCard". Today nothing changes. With the new lines `supportICCard` is false, `supportQpass` is true and no hint is set. With no keys at all, both versions produce true, true and the IC hint.

Several comments become untrue and must follow the code. The header of the file describes only booking and outcomes, so it should mention the card-reading switches. The comment at the top of `goSwipeCard` says that only the consumer phone comes from the fragment's own arguments, and now the two switches do too. The comment above `supportReversal` states that the refund accepts IC cards and Qpass, which is now only the default.

The booking request itself is untouched. `fillRequest` still sends the same amount, msgType, operator, original order id and extension. The failure and timeout path through `applyOrientation` is unchanged, because the switches only matter once a card is to be read. No server-facing field or stored format changes. Only the parcelled `TransactionInfo` handed to the swipe page differs, and only when the caller asks for it.

A test should pin down the default case: no keys gives both flags true and the IC hint. It should cover Boolean false and String "false" in mixed case for each key, each turning exactly one flag off. Unrecognised strings such as "no" should leave the flag on. With IC disabled the hint should be absent, and `supportReversal` should stay false throughout.

@@ -1,7 +1,8 @@
 /*
  * Books a refund order and, once it is booked, moves to the card swipe page; on failure or timeout
  * it returns an error result instead. fillRequest fills the booking request, and the three onOrder
- * overrides handle its possible outcomes.
+ * overrides handle its possible outcomes. Callers may switch off IC card or Qpass reading for the
+ * swipe through the fragment arguments; both are on by default.
  */
 package com.chinaums.mpos.activity.fragment;
 
@@ -21,6 +22,18 @@
  * 退货下单
  */
 public class RefundBookFragment extends AbstractBookAnOrderFragment {
+
+    /**
+     * Optional argument: false (Boolean, or the String "false" in any case) disables IC card
+     * reading for the refund swipe. Any other value, or no value, keeps it enabled.
+     */
+    public static final String ARG_SUPPORT_IC_CARD = "supportICCard";
+
+    /**
+     * Optional argument: false (Boolean, or the String "false" in any case) disables Qpass
+     * reading for the refund swipe. Any other value, or no value, keeps it enabled.
+     */
+    public static final String ARG_SUPPORT_QPASS = "supportQpass";
 
     @Override
     protected void fillRequest(ThirdPartyBookOrderAction.Request request,Bundle bundle) {
@@ -77,9 +90,9 @@
      * 设置交易参数并跳转刷卡界面
      */
     private void goSwipeCard(Bundle arguments) {
-        // Most fields come from the bundle handed to onOrderSuccess, but the consumer phone is
-        // read from the fragment's own arguments. The finished TransactionInfo is put into that
-        // bundle under TransactionInfo for the swipe card page.
+        // Most fields come from the bundle handed to onOrderSuccess, but the consumer phone and
+        // the IC card and Qpass switches are read from the fragment's own arguments. The finished
+        // TransactionInfo is put into that bundle under TransactionInfo for the swipe card page.
         TransactionInfo transactionInfo = new TransactionInfo();
         transactionInfo.orderId = arguments.getString("orderId");
         transactionInfo.operator = arguments.getString("operator");
@@ -89,12 +102,32 @@
         transactionInfo.title = MyApplication.getStringResource(R.string.umsmpospi_refundTitle);
         transactionInfo.siginTitle = MyApplication.getStringResource(R.string.umsmpospi_refund);
         transactionInfo.transactionType = 10;
-        transactionInfo.supportICCard = true;
-        // The refund accepts IC cards and Qpass but is marked as not supporting reversal.
+        transactionInfo.supportICCard = readCardOption(ARG_SUPPORT_IC_CARD);
+        // The refund is marked as not supporting reversal. IC cards and Qpass are accepted
+        // unless the caller switched them off in the fragment arguments.
         transactionInfo.supportReversal = false;
-        transactionInfo.supportQpass = true;
-        transactionInfo.hint = MyApplication.getStringResource(R.string.umsmpospi_pay_with_ic_hint);
+        transactionInfo.supportQpass = readCardOption(ARG_SUPPORT_QPASS);
+        if (transactionInfo.supportICCard) {
+            // The IC hint only makes sense when the chip can actually be read.
+            transactionInfo.hint = MyApplication.getStringResource(R.string.umsmpospi_pay_with_ic_hint);
+        }
         arguments.putParcelable("TransactionInfo", transactionInfo);
         openPage("page_swipe_card", arguments, PageSwitcherConst.AnimType.NONE);
     }
+
+    /**
+     * Reads an optional card reading switch from the fragment's own arguments. A Boolean is
+     * used as is, a String disables the option only when it is "false" in any case, and a
+     * missing or other value leaves the option enabled.
+     */
+    private boolean readCardOption(String key) {
+        Object value = this.arguments.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
 }
